When a user accepts the privacy agreement during a session, only JPush can be started right away, because the Bugly crash reporting setup is private. Crash reporting stays off until the next launch. The app needs one public way to start all consent-gated SDKs immediately that is safe to call more than once.

Today onCreate reads the "agree_user_private" flag. When it is true, it calls initJPush() and then initCrashReport(). initJPush is public, so the splash screen can call it on the application object after the user taps agree. initCrashReport is private, so nothing outside the class can start Bugly. A user who agrees on first launch therefore gets push and verification in that session but no crash reporting until the process restarts. That first session is exactly where early crashes would be useful to capture.

I will add a public entry point that runs both initializers. onCreate will call it too, so the consent-gated set of SDKs is defined in one place. Another option is to make initCrashReport public and let callers call the two methods in sequence. That spreads the ordering and the knowledge of which SDKs are gated across activities. It also invites double initialization, because a caller cannot tell whether onCreate already ran them. A single method with an instance flag keeps that knowledge inside the application class. initJPush stays public and unchanged, so the existing splash call still compiles and behaves as it does now. The splash screen should probably switch to the new method, but that is the caller's change.

Take two cases. On a fresh install the user taps agree. Today initJPush runs, initCrashReport never runs, and Bugly stays uninitialized. With the new method, JPush, JVerification and Bugly all start in that session. In the second case the flag is already true at startup. onCreate starts everything, and a later call to the new method returns at once because the guard field is already set. JPush.init and CrashReport.initCrashReport are therefore not repeated.

The guard is a plain boolean, not thread-safe. That matches how the class is used: onCreate and the dialog callback both run on the main thread. The file's header comment names initJPush as the deferred path, so it must now point at the new method as well. A test should check that calling the method twice initializes each SDK once, and that onCreate with the flag false initializes nothing.

@@ -2,7 +2,8 @@
  * Application-wide setup that runs once per process. attachBaseContext installs multidex, then
  * onCreate initializes the project config, toasts, image loading and MMKV. JPush, JVerification
  * and Bugly are initialized only when the stored "agree_user_private" flag is true. Because
- * initJPush is public, it can also be invoked later, once the user accepts the agreement.
+ * initThirdPartySdk is public, all of them can also be started later, once the user accepts the
+ * agreement; repeated calls do nothing. initJPush stays public for callers that only need JPush.
  */
 package com.raldevan.base.app;
 
@@ -46,13 +47,27 @@
         //同意协议后再初始化三方
         boolean isAgree = SpUtils.getInstance().getBooleanValue("agree_user_private", false);
         if (isAgree) {
-            //初始化极光服务
-            initJPush();
-            //腾讯Bugly
-            initCrashReport();
+            initThirdPartySdk();
         }
 
 
+    }
+
+    //三方SDK是否已初始化
+    private boolean thirdPartySdkInitialized = false;
+
+    /**
+     * 同意协议后初始化三方SDK（极光、Bugly），重复调用只初始化一次
+     */
+    public void initThirdPartySdk() {
+        if (thirdPartySdkInitialized) {
+            return;
+        }
+        thirdPartySdkInitialized = true;
+        //初始化极光服务
+        initJPush();
+        //腾讯Bugly
+        initCrashReport();
     }
 
     @Override
